Itinerary rows show the literal word "null" when an entry has no code or no time: the code reads "Code: null" and a missing time reads "08:00-null" or "null-null". Rows should leave those parts blank and show only whichever times are actually present.

Right now getView builds the code line as "Code: " plus getCode(), and the time line as getTimefrom() plus "-" plus getTimeto(). String concatenation turns a null operand into the text "null". So an entry with no code shows "Code: null". An entry with a start of "08:00" and no end shows "08:00-null". An entry with neither time shows "null-null". An empty-string time gives "08:00-" or a lone "-", which is just as misleading. Itineraries are probably saved before every field is filled in, so these rows can easily appear in both lists that use this adapter.

I want to normalise each value to text first, with null becoming an empty string, and then decide what to show. For the code, an empty value shows nothing instead of a dangling "Code: " label. For the time range, the hyphen only makes sense when both ends exist. If either end is empty, the row shows the other end alone, or nothing when both are empty.

I could inline ternaries at each setText call, but the time case has four outcomes and would become unreadable. Two small private static helpers keep getView as simple as it is now. The helpers take Object and call toString rather than declaring String. That way the row looks exactly as it does today for whatever types the model getters return, since concatenation also uses their string form. I do not trim values, so any non-empty text is shown unchanged. The other setText calls stay as they are.

Examples: with a start of "08:00" and an end of "10:30", the row still shows "08:00-10:30". With a start of "08:00" and a null end, it shows "08:00" instead of "08:00-null". With both times null and a null code, both fields are blank instead of "null-null" and "Code: null". A code of "C123" still shows "Code: C123". The comment describing the hyphen join needs a sentence about the one-sided cases. A test should pin down all four time combinations and both code cases.

@@ -46,18 +46,34 @@
         // With no item at this position, the fields keep a reused view's old text.
         if(currentCustomer != null) {
             textViewCustomerName.setText(currentCustomer.getCustomerName());
-            textViewCustomerCode.setText("Code: " + currentCustomer.getCode());
+            // A missing code leaves the field blank instead of showing "Code: null".
+            String code = textOrEmpty(currentCustomer.getCode());
+            textViewCustomerCode.setText(code.isEmpty() ? "" : "Code: " + code);
             textViewAddress.setText(currentCustomer.getAddress());
             textViewContactPerson.setText(currentCustomer.getContactPerson());
             textViewDate.setText(currentCustomer.getDate());
             // Start and end times are joined with a hyphen, so "08:00" and "10:30" show as
-            // "08:00-10:30".
-            textViewTimeFrom.setText(currentCustomer.getTimefrom() + "-" + currentCustomer.getTimeto());
+            // "08:00-10:30". If only one time is present it is shown alone, and if neither
+            // is present the field is left blank.
+            textViewTimeFrom.setText(formatTimeRange(currentCustomer.getTimefrom(), currentCustomer.getTimeto()));
             textViewPovt.setText(currentCustomer.getPOTV());
         }
 
         return listItemView;
     }
 
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String formatTimeRange(Object timeFrom, Object timeTo) {
+        String from = textOrEmpty(timeFrom);
+        String to = textOrEmpty(timeTo);
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + "-" + to;
+    }
+
 
 }
